The content-assist example always puts the cursor after the last character of the file. To see what the editor would offer in the middle of a picture, such as after a node name halfway down, you have to cut the file by hand. Allow an optional second argument that places the cursor. It should accept either a character offset or a 1-based line:column as editors show it. With no second argument, the output should be the same as today.

Today main reads the whole file as UTF-8 and passes all of it to parser.getFollowElements(text, false). The comment above says the cursor is taken to be after the last character, and nothing else is possible. The editor asks for follow elements at the caret, which is usually somewhere inside the document. Content assist works only from the text before the offset, so I can model a cursor by keeping the prefix up to it. The parser call, the printing loop and describe do not need to change.

The position comes from args[1], and only when it is present. That keeps the one-argument run exactly as it is. I accept two forms. A plain number is a character offset, which suits scripted use. "line:column", both 1-based, is what an editor status bar shows, and that is what a person will most often copy. A small public static helper turns the argument into an offset. It is public like createParser and describe, so the parser tests can reuse it. main then cuts the text with substring(0, offset). I do not add a separate flag or a suffix parser for the text after the cursor. The parser never looks past the caret, so dropping that text is the whole effect.

Edge cases decide the validation. An offset below zero or beyond text.length() is rejected with an IllegalArgumentException that names the position. Offset equal to the length is allowed and matches today's behaviour. A line or column below 1 is rejected. A line past the last newline is rejected as well. A column is allowed up to one past the end of its line, which is where a caret can stand, but not further, so it never spills into the next line. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so all bad input fails the same way. Lines are split on '\n' only. With CRLF files the '\r' counts as a column at the line end. That is harmless because a caret after it is still before the newline.

Take the text "abc\ndef". "3" gives the prefix "abc". "2:2" skips to index 4, adds one and gives "abcd". "2:4" gives index 7, the end of "def", which is allowed. "2:5" is refused because the line has only three characters. "3:1" is refused because there is no third line. Today every one of these runs prints the follow elements for the full "abc\ndef". With no second argument it still does.

A test should pin both forms to the same offset for the same spot, for example "5" and "2:2" on that text. It should also check that the end-of-line and end-of-file positions are accepted and that each out-of-range case throws. The comment in main that claims the cursor is always at the end must be corrected to describe the new argument.

@@ -48,9 +48,13 @@
 
 	public static void main(String[] args) throws Exception {
 		PictureParser parser = createParser();
-		// The whole file is read at once and decoded as UTF-8. The cursor is taken to be after its
-		// last character.
+		// The whole file is read at once and decoded as UTF-8. The cursor is after its last character
+		// unless a second argument gives a character offset or a 1-based line:column. The text from the
+		// cursor on is dropped, as content assist only works from what precedes the cursor.
 		String text = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+		if (args.length > 1) {
+			text = text.substring(0, cursorOffset(text, args[1]));
+		}
 		for (FollowElement element : parser.getFollowElements(text, false)) {
 			System.out.println(describe(element.getGrammarElement()));
 			// A lookahead above one means more tokens are needed to choose. Refining lists the
@@ -61,6 +65,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The character offset in text named by position: either a plain offset, or a 1-based
+	 * "line:column" as editors show it. Positions outside the text are rejected.
+	 */
+	public static int cursorOffset(String text, String position) {
+		int offset;
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			offset = Integer.parseInt(position.trim());
+		} else {
+			int line = Integer.parseInt(position.substring(0, colon).trim());
+			int column = Integer.parseInt(position.substring(colon + 1).trim());
+			if (line < 1 || column < 1) {
+				throw new IllegalArgumentException("Cursor " + position + " is outside the file");
+			}
+			offset = 0;
+			for (int i = 1; i < line; i++) {
+				int newline = text.indexOf('\n', offset);
+				if (newline < 0) {
+					throw new IllegalArgumentException("Cursor " + position + " is outside the file");
+				}
+				offset = newline + 1;
+			}
+			int end = text.indexOf('\n', offset);
+			if (column - 1 > (end < 0 ? text.length() : end) - offset) {
+				throw new IllegalArgumentException("Cursor " + position + " is outside the file");
+			}
+			offset += column - 1;
+		}
+		if (offset < 0 || offset > text.length()) {
+			throw new IllegalArgumentException("Cursor " + position + " is outside the file");
+		}
+		return offset;
 	}
 
 	/**
